The clock checks take their starting reading themselves, immediately before comparing it, so a clock set back during longer work goes unnoticed. Callers should be able to check a reading they saved earlier and learn how many milliseconds the clock moved, and in which direction.

In verifyClockOrder the reference value, marker, is read from System.currentTimeMillis() on the line directly before the first comparison. The only window in which a backward step can be seen is the gap between two adjacent reads. The class comment describes the clock methods as comparing a saved reading with newer reads and printing the case, but the caller has no say in when that reading is saved, and verifyClockOrder is void, so the size of the movement is lost as well.

I want a separate method, measureClockDrift, that accepts the saved reading and returns the signed difference. Changing verifyClockOrder itself is less attractive: other code probably calls it with no argument, and its behaviour should stay as it is. The new method reads the clock once and branches on that one difference, so the printed case and the returned number cannot disagree. Repeating the comparison style of verifyClockOrder, with a fresh read per condition, would allow such a mismatch. I reuse the three existing messages so that the output remains familiar.

Suppose work starts when the clock reads 5000 and the clock is then set back, so that it reads 4200 afterwards. Calling verifyClockOrder at that point stores 4200 in marker and compares it with another read of about 4200, so the earlier step is invisible. Passing 5000 to the new method gives -800 and prints "Time travelling, woo hoo!". With a saved 5000 and a clock at 5250 it returns 250 and prints "Ok, time still moving forward"; equal readings return 0.

The subtraction could overflow only for arguments absurdly far from any real clock reading, so I leave that alone. A test should pass a reading one minute ahead of the current time and expect a negative result with the backward message, then one a minute behind and expect at least 60000 with the forward message. The zero case depends on both reads sharing a millisecond, so it is hard to pin down without controlling the clock. The class comment also needs to mention the returned difference.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers that share no fields and can be called in any order. The clock methods compare
- * a saved reading with newer reads of the system clock and print which case they saw. The wrapping
+ * a saved reading with newer reads of the system clock and print which case they saw; one of them
+ * takes the reading from the caller and also returns the difference. The wrapping
  * methods always throw a RuntimeException around a checked cause. The remaining methods print
  * "Hello", return a new Date or run a ten-step empty loop.
  */
@@ -47,6 +48,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a reading the caller saved earlier with a single new read, so the printed case always
+     * matches the result. Returns the milliseconds elapsed, negative if the clock went back.
+     */
+    public long measureClockDrift(long savedTime) {
+        long drift = System.currentTimeMillis() - savedTime;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
     }
 
     public void verifyClockOrder() {
